The table layout tests mostly check horizontal placement. Nothing verifies that a -1.0 row takes up the remaining height, that a cell spanning a fill column with no alignment stretches over the whole span, or what addRow actually returns. The panel built with addToRow is never laid out, so only its column and row counts are checked. Nobody checks whether a cleared panel can be filled again. I'd like these behaviours covered so that a regression in row sizing, spanning or clearing fails a test, not just a regression in column widths.

The first test builds a two-column panel with sizes -2.0 and -1.0 and a horizontal gap of 4, then adds two rows of size -2.0. It checks the label's x position and width, the field's left edge and its right edge at 300, and the button's centring. Vertically it checks only that the button's y is at least the field's height. The rows are always -2.0, so the vertical counterpart of "-1.0 fills what is left" is never tested. addRow's return value is used as `row - 1` but never asserted, so an off-by-one in that return would only show up as components landing in the wrong row.

The comment above the first setup already states the contract for addRow: the panel starts with no rows, and addRow appends one and returns the new row count. I want that pinned down directly. The first call should return 1 and the second 2. This is cheap and makes the `row - 1` idiom in every other test trustworthy.

The vertical geometry of the first test can also be sharpened without guessing. The field is placed with addCell and a null alignment. The horizontal assertions already show that this makes it fill its cell, since its right edge reaches 300, so it should also start at y 0 in the first row. The button is placed with "C C" in a -2.0 row, so its height must be its preferred height, either because the row is exactly that tall or because it is centred at its preferred size.

The bigger missing case is a filling row. I add a separate test with the same column setup and gap. It adds one -2.0 row holding a label with "L C" and a field with a null alignment. It then adds one -1.0 row holding a text field placed with addCell across two columns and a null alignment. On a 300 by 100 panel the -2.0 row should be as tall as its tallest preferred component, which is the larger of the label's and the field's preferred heights. The field fills that row, so its height equals that maximum. The spanning field should start at x 0 and be 300 wide, because the span covers both columns plus the 4 pixel gap between them. Its bottom edge should sit at 100, the panel's height.

I do not know from these lines whether there is a default vertical gap, and the tests never set one. So for the spanning field's top I only assert that it lies at or below the first row's height, the same style the first test uses for the button. Asserting an exact y would bake in a gap value that nothing in the tests establishes.

Take an example where the label's preferred height is 16 and the field's is 20. The first row is then 20 high, and the field sits at y 0 with height 20. The spanning field starts at 20 or a little below, depending on the gap, and ends at 100, so it is roughly 80 high. Before these tests, a layout that gave every row only its preferred height would have passed the whole suite, with the spanning field stopping around y 40. Now it fails on the bottom-edge assertion.

For the older flag-string layout, the button sets the row height and is held at its preferred size, and nothing precedes it. So it belongs at x 0 and y 0. The test already uses x 0 implicitly by expecting the field at the button's width plus 8, but it never says so. Making it explicit separates "the button is offset" from "the gap is wrong" when that assertion breaks.

The addToRow test is where the least is verified. It counts columns and rows but never lays the panel out, so a column appended with the wrong size would go unnoticed. I keep references to the button and the field, size the panel to 300 by 50 and run doLayout. The -2.0 column should give the button its preferred width. The field should start at or after the button's right edge, end no later than 300, and be wider than the button, since it takes what is left. I avoid exact edges here because the last argument of createPanel is a 4 whose meaning is not established in this file. It could be a gap or an inset, and exact pixel checks would rely on a guess.

After clearLayout the test currently stops at the counts. A maintainer next needs to know that the cleared layout can be used again. Adding one more -1.0 column to row 0 should give exactly one column and still one row. The row count stays 1 because the row survives the clear and row 0 already exists. This also covers the "missing rows" half of the test name from the other side: an existing row must not be duplicated.

No check is dropped or loosened. The only change to existing lines is replacing the two inline component constructions in the addToRow test with local variables, so they can be inspected after layout. The comments stay accurate: the one about clearLayout leaving the single row still holds, and the new assertions extend rather than contradict it. Everything called here is already called in the file in the same form: addRow, addCell, addComponent, addToRow, createPanel, clearLayout, the count getters, setSizes and setHGap.

@@ -29,9 +29,11 @@
     JTextField field = new JTextField(10);
     JButton button = new JButton("Go");
     int row = TableLayout.addRow(panel, -2.0);
+    assertEquals(1, row);
     TableLayout.addComponent(panel, 0, row - 1, "L C", label);
     TableLayout.addCell(panel, 1, row - 1, 1, 1, null, field);
     row = TableLayout.addRow(panel, -2.0);
+    assertEquals(2, row);
     TableLayout.add(panel, 0, row - 1, 2, 1, "C C", button);
     assertEquals(2, TableLayout.getRowCount(panel));
     panel.setSize(300, 100);
@@ -49,6 +51,40 @@
     // One pixel of tolerance because halving an odd remaining width rounds.
     assertEquals((300 - buttonWidth) / 2, button.getX(), 1);
     assertTrue(button.getY() >= field.getHeight());
+    // The field fills its cell in the first row, and the centred button keeps its preferred height.
+    assertEquals(0, field.getY());
+    assertEquals(button.getPreferredSize().height, button.getHeight());
+  }
+
+  @Test
+  public void fillRowTakesTheRemainingHeightAndSpansFillTheirColumns()
+  { JPanel panel = new JPanel(null);
+    TableLayout layout = new TableLayout();
+    layout.setSizes(new double[]{-2.0, -1.0}, new double[]{});
+    layout.setHGap(4);
+    panel.setLayout(layout);
+    JLabel label = new JLabel("Text:");
+    JTextField field = new JTextField(10);
+    JTextField spanning = new JTextField(20);
+    int row = TableLayout.addRow(panel, -2.0);
+    TableLayout.addComponent(panel, 0, row - 1, "L C", label);
+    TableLayout.addCell(panel, 1, row - 1, 1, 1, null, field);
+    row = TableLayout.addRow(panel, -1.0);
+    // Without an alignment the spanning field fills both columns and the gap between them.
+    TableLayout.addCell(panel, 0, row - 1, 2, 1, null, spanning);
+    assertEquals(2, TableLayout.getRowCount(panel));
+    panel.setSize(300, 100);
+    panel.doLayout();
+
+    // The -2.0 row is as tall as its tallest preferred component, and the field fills it.
+    int firstRowHeight = Math.max(label.getPreferredSize().height, field.getPreferredSize().height);
+    assertEquals(0, field.getY());
+    assertEquals(firstRowHeight, field.getHeight());
+    assertEquals(0, spanning.getX());
+    assertEquals(300, spanning.getWidth());
+    // The -1.0 row starts below the first row and runs to the panel's bottom edge at 100.
+    assertTrue(spanning.getY() >= firstRowHeight);
+    assertEquals(100, spanning.getY() + spanning.getHeight());
   }
 
   @Test
@@ -69,6 +105,9 @@
     panel.doLayout();
 
     assertEquals(button.getPreferredSize().width, button.getWidth());
+    // The button sets the row height and comes first, so it sits in the top left corner.
+    assertEquals(0, button.getX());
+    assertEquals(0, button.getY());
     // 8 is the horizontal gap set above.
     assertEquals(button.getWidth() + 8, field.getX());
     assertEquals(400, field.getX() + field.getWidth());
@@ -83,13 +122,26 @@
   { JPanel panel = TableLayout.createPanel(null, null, null, 4);
     // Adding to row 0 of an empty panel creates the row, and each call appends a column of the
     // given size.
-    TableLayout.addToRow(panel, 0, -2.0, null, new JButton("A"));
-    TableLayout.addToRow(panel, 0, -1.0, null, new JTextField());
+    JButton button = new JButton("A");
+    JTextField field = new JTextField();
+    TableLayout.addToRow(panel, 0, -2.0, null, button);
+    TableLayout.addToRow(panel, 0, -1.0, null, field);
     assertEquals(2, TableLayout.getColumnCount(panel));
     assertEquals(1, TableLayout.getRowCount(panel));
+    panel.setSize(300, 50);
+    panel.doLayout();
+    // The -2.0 column keeps the button at its preferred width; the -1.0 column takes what is left.
+    assertEquals(button.getPreferredSize().width, button.getWidth());
+    assertTrue(field.getX() >= button.getX() + button.getWidth());
+    assertTrue(field.getX() + field.getWidth() <= 300);
+    assertTrue(field.getWidth() > button.getWidth());
     TableLayout.clearLayout(panel);
     assertEquals(0, TableLayout.getColumnCount(panel));
     // clearLayout drops every column but leaves the single row.
     assertEquals(1, TableLayout.getRowCount(panel));
+    // The cleared layout can be filled again; row 0 exists already and is not added twice.
+    TableLayout.addToRow(panel, 0, -1.0, null, new JTextField());
+    assertEquals(1, TableLayout.getColumnCount(panel));
+    assertEquals(1, TableLayout.getRowCount(panel));
   }
 }
